The banner routing test packs every route into a single method. The first broken route stops the run, so the later routes are never checked and the failure does not say which kind of code broke. A code that opens nothing ends in a bare NullPointerException. A code that opens a second screen leaves it queued, and the next jump then reads that stale intent and reports a failure against the wrong route. Each route should pass or fail on its own, with a clear message. Several jumps from one host should still be covered.

Today eachCodeOpensItsScreen builds one bare Activity and runs eight jumps through it in sequence: the web banner, the product banner, the HTML5 topic banner, the seeded topic entry, an inline topic code, the article entry, an inline order code with its currentFragment check, and the talent entry. That is thorough in content but weak in structure. JUnit stops a method at the first failed assertion. If the product route broke and ProductDetailActivity were no longer the target, the HTML5, topic, article, order and talent routes would not run at all, and the report would name only eachCodeOpensItsScreen.

The helper jump has its own weakness. It calls BannerJump.BannerLink and returns whatever shadowOf(from).getNextStartedActivity() gives. If a code starts nothing, that is null, and check then fails on intent.getComponent() with a NullPointerException that names no route. If a code starts two screens, only the first is taken off the queue. Because every jump shares one host, the next jump then reads the leftover intent. Suppose the product banner also queued a stray WebViewActivity. The HTML5 check would then compare WebViewActivity against Html5TopicsActivity and blame the wrong route. The comment saying each jump reads only its own intent holds only while every code starts exactly one screen.

I split the one method into one test per kind of code. Each test names its route: webBannerOpensWebView, productBannerOpensProductDetail, html5TopicBannerOpensHtml5Topics, topicEntryOpensTopics, inlineTopicCodeOpensTopics, articleEntryOpensArticle, orderCodeOpensOrderDetail and talentEntryOpensTalentList. The expected classes and extras stay exactly as they are: url under the store host plus /h5/newuser, product_id 103, id 301, id 303, id 305, article_id 401, order_id 9001 together with FRAG_DETAIL for currentFragment, and the talent screen with no extra. The comments about the inline topic code, the currentFragment default and the talent entry stay with their tests. No check is dropped or loosened.

The host activity moves into a field that a @Before method fills, so each test gets a fresh one. JUnit runs a superclass's @Before methods before a subclass's, so whatever AppTest prepares, probably the server and its store, is ready when seeded is called. The name startHome is unlikely to clash with anything in AppTest, though that is worth a glance.

Splitting the tests would lose one thing the old method covered by accident: several jumps through one host, each reading its own intent. I keep that on purpose with a small test. It jumps the product banner and then the article entry from the same host and checks both. With the stricter jump below, that test pins down that the queue is empty between jumps.

Inside jump I take the started intent and require it to be non-null, with the message "no screen started". I then require the queue to be empty, with the message "more than one screen started", before returning the intent. This turns both failure modes described above into named failures inside the test for the route that caused them. I also considered leaving jump alone and clearing the queue in each test's setup. That would hide a route that starts two screens rather than expose it, so the assertion is the better choice. Requiring exactly one screen does sharpen the contract. If some route legitimately opens two screens, that test will now fail, and the cause will be plain to see.

In check I add an assertNotNull on intent.getExtras() when a key is expected. A route that loses all its extras then reports "no extras" instead of an NPE in the String.valueOf line. The class comparison and the value comparison are unchanged.

Three examples show the difference. For the seeded 新人礼包 banner today, jump returns a WebViewActivity intent and check compares its url. After the change it does the same, and it also confirms that nothing else was queued. For a code that starts no activity, the present lines fail with a NullPointerException in check. The new lines fail with "no screen started" in that route's own test, and every other route still runs and reports. The order test still reads getIntExtra("currentFragment", 0), so the default 0 still exposes a missing extra.

Beyond the test bodies, the file header needs updating. It should say that each kind of code has its own test, and that jump fails unless exactly one screen was started. The imports gain assertNotNull, assertNull and org.junit.Before. Nothing outside this file refers to these tests, and seeded, jump and check keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Checks that BannerJump.BannerLink turns each kind of code into the right screen and extras.
  * Codes come from seeded banners and entries found by title, or from JSON written inline for kinds
- * the seed lacks. jump calls BannerLink from a bare activity and takes the intent it started, and
- * check compares the target class and one extra.
+ * the seed lacks. Each kind has its own test so a failure names the route that broke. jump calls
+ * BannerLink from a bare activity, fails unless exactly one screen was started, and returns that
+ * intent; check compares the target class and one extra.
  */
 package com.lannera.yangcongtao.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +27,19 @@
 import com.lannera.yangcongtao.ui.talent.TalentTongListActivity;
 import com.lannera.yangcongtao.ui.toplist.TopicsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Banner codes (home banners and entries, pop-ups, cart notices) route to their screens. */
 public class BannerJumpTest extends AppTest {
+
+    /** A bare activity to jump from, built fresh for each test. */
+    private Activity home;
+
+    @Before public void startHome() {
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** The code of the seeded banner or entry with this title, as the server sends it. */
     static Home.Code seeded(String key, String title) {
@@ -44,34 +55,65 @@
 
     static Intent jump(Activity from, Home.Code code) {
         BannerJump.BannerLink(from, code);
-        // Takes the started intent off the host's queue, so each jump reads only its own intent.
-        return shadowOf(from).getNextStartedActivity();
+        // Takes the started intent off the host's queue and then requires the queue to be empty,
+        // so a code that opens nothing, or opens a second screen as well, fails here and each
+        // jump reads only its own intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     static void check(Intent intent, Class<?> screen, String key, String value) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (key != null) {
+            assertNotNull("no extras", intent.getExtras());
             // String.valueOf lets integer extras such as product_id compare with string
             // expectations.
             assertEquals(value, String.valueOf(intent.getExtras().get(key)));
         }
     }
 
-    @Test public void eachCodeOpensItsScreen() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test public void webBannerOpensWebView() {
         check(jump(home, seeded("banners", "新人礼包")), WebViewActivity.class, "url", server.store.host + "/h5/newuser");
+    }
+
+    @Test public void productBannerOpensProductDetail() {
         check(jump(home, seeded("banners", "小黑瓶特卖")), ProductDetailActivity.class, "product_id", "103");
+    }
+
+    @Test public void html5TopicBannerOpensHtml5Topics() {
         check(jump(home, seeded("banners", "日本药妆")), Html5TopicsActivity.class, "id", "301");
+    }
+
+    @Test public void topicEntryOpensTopics() {
         check(jump(home, seeded("enters", "专题")), TopicsActivity.class, "id", "303");
+    }
+
+    @Test public void inlineTopicCodeOpensTopics() {
         // An inline code with p 3 and i 305 opens TopicsActivity with id 305, matching how the
         // seeded entry behaves.
         check(jump(home, new Gson().fromJson("{\"p\":3,\"m\":{\"m\":0,\"i\":305,\"u\":\"\"}}", Home.Code.class)), TopicsActivity.class, "id", "305");
+    }
+
+    @Test public void articleEntryOpensArticle() {
         check(jump(home, seeded("enters", "文章")), ArticleActivity.class, "article_id", "401");
+    }
+
+    @Test public void successiveJumpsFromOneHostReadTheirOwnIntents() {
+        check(jump(home, seeded("banners", "小黑瓶特卖")), ProductDetailActivity.class, "product_id", "103");
+        check(jump(home, seeded("enters", "文章")), ArticleActivity.class, "article_id", "401");
+    }
+
+    @Test public void orderCodeOpensOrderDetail() {
         Intent order = jump(home, new Gson().fromJson("{\"p\":5,\"m\":{\"m\":0,\"i\":9001,\"u\":\"\"}}", Home.Code.class));
         check(order, BuyFlowActivity.class, "order_id", "9001");
         // The order code also picks the detail page through currentFragment; the default 0 is
         // returned if the extra is absent.
         assertEquals(BuyFlowActivity.FRAG_DETAIL, order.getIntExtra("currentFragment", 0));
+    }
+
+    @Test public void talentEntryOpensTalentList() {
         // The talent entry is checked only for its target screen, with no extra.
         check(jump(home, seeded("enters", "达人")), TalentTongListActivity.class, null, null);
     }
